The screen state carries `offline` and `cachedAt`, but nothing says what they mean together. Every screen that receives them (home, week, grid) has to decide on its own whether the data is live, freshly cached or too old to trust. Nothing tells whether a signed-in user is looking at data that should be fetched again. I want the state itself to report how current its schedule data is, against a caller-supplied current time. It should use fixed, documented age limits, so all screens and refresh logic read the cache the same way.

The state class is a plain value holder. It has thirteen fields, a primary constructor, a secondary constructor for the initial screen, a mask-driven `copy`, and `equals`, `hashCode` and `toString`. Two of its fields describe where the schedule data came from: `offline`, a bare boolean with no comment, and `cachedAt`, a nullable `Long` whose only note says that the state loader fills it from the cache's saved time when it restores cached data. Nothing in the class interprets either field. A snapshot can say that it is offline and when its cache was written, but it cannot say whether that matters.

That gap spreads outward. The screen content code passes `uiState.offline` and `uiState.cachedAt` side by side into the timetable grid, the week screen and the home schedule body. Each of those receivers probably has to make its own judgement about the age of the data. Nothing ensures the grid and the week view agree on when cached data turns old. The refresh side has no single question it can ask either. The tab-switch action decides to reload notices from `notices.isEmpty()`, a list-level test that says nothing about age.

What I want is a set of derived queries on the snapshot. They are pure functions of its fields plus a current time passed in by the caller. The time has to be an argument. A snapshot that read the clock itself would give different answers at different moments, and that sits badly with an immutable value whose `equals` and `hashCode` cover all thirteen fields. Taking `nowMillis` also makes the queries trivially testable.

I also considered a fourteenth field that records a computed freshness. I reject it because it would change the constructor, `copy`, `equals`, `hashCode` and `toString`, and every caller that uses `copy` passes exactly thirteen values plus a mask. Freshness also depends on the time of reading, not of building, so storing it would go stale in turn. Derived methods leave the field set, the masks and every existing call untouched.

The model is a small nested enum, `Freshness`, with five values. `LIVE` means there is no `cachedAt` and the screen is not offline. `UNDATED` means offline with no `cachedAt`, so the age of whatever is shown cannot be told. When `cachedAt` is present the data is `RECENT`, `STALE` or `EXPIRED` by age. The distinction between `LIVE` and `UNDATED` matters: with a null `cachedAt`, the only thing separating "just fetched" from "offline and unknown" is the `offline` flag.

The age limits become public constants so that screens can mention them and tests can use them. `STALE_AFTER_MILLIS` is six hours, from `TimeUnit.HOURS.toMillis(6)`. `EXPIRED_AFTER_MILLIS` is seven days, from `TimeUnit.DAYS.toMillis(7)`, because after a full week the week view and the grid may no longer show the current timetable. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. The constants are static, so they play no part in `equals` or `hashCode`.

The building block is `cacheAgeMillis(long nowMillis)`. It returns `NO_CACHE_AGE`, which is minus one, when `cachedAt` is null, and otherwise `nowMillis - cachedAt`, clamped at zero. The clamp handles a saved time later than the given now, as after a device clock change. Without it a negative age would look like "younger than fresh" and could collide with the sentinel. With it, any real age is zero or more, so minus one is unambiguous. I read `cachedAt` once into a local, as `hashCode` already does with its nullable fields.

`freshness(long nowMillis)` builds on that. With no age it returns `UNDATED` when offline and `LIVE` otherwise. With an age it tests the expired bound first, then the stale bound, then falls back to `RECENT`. Both comparisons are `>=`, so an age exactly on a bound already counts as the older category. I state this in the method comment so a test can pin it: an age of exactly `STALE_AFTER_MILLIS` is `STALE`, and one millisecond less is `RECENT`.

Two worked examples. Take a snapshot with `cachedAt` 1000, `offline` true, and a now of 1000 plus seven hours, which is 25,201,000. Today nothing answers for it beyond the raw fields. Under the new methods `cacheAgeMillis` gives 25,200,000, which is at least the six-hour bound of 21,600,000 and below seven days, so `freshness` is `STALE`. Now take the initial state from the secondary constructor, where `offline` is false and `cachedAt` is null. `cacheAgeMillis` gives -1, `freshness` gives `LIVE`, and `needsRefresh` gives false because `signedIn` is false.

`needsRefresh(long nowMillis)` is the question the refresh logic actually wants answered. It is false when the snapshot is signed out or already loading, since a signed-out screen has nothing to refresh and a loading one is already refreshing. Otherwise it is true for `STALE`, `EXPIRED` and `UNDATED`. `UNDATED` belongs there because data of unknown age is no more trustworthy than old data. `LIVE` and `RECENT` never ask for a refresh. `isShowingCachedData()` is the simplest query: `offline || cachedAt != null`, the case in which a screen should show some cache notice at all.

All of this has to survive state transitions. The masks callers use, such as 7935 for a week-anchor change or 8183 for a tab switch, keep the old `offline` and `cachedAt` bits, so freshness carries across those copies unchanged. The queries only read fields and never throw. `tab`, `notices` and `weekAnchor` stay as non-null as before, and no existing method's result changes. `toString` still prints the same thirteen fields.

The documentation has to follow. The header comment gains a paragraph saying that the snapshot answers how current its data is and that the queries take the time as an argument. `offline` gets a doc comment that ties it to `cachedAt` and records the `UNDATED` case. The `cachedAt` comment keeps its existing sentence and adds that the new queries read it as epoch milliseconds on the same clock as `nowMillis`. The loader's `savedAt` is probably already in epoch milliseconds, and that still has to be checked. The initial-state comment notes that such a state reports `LIVE`.

Tests should cover each category with a fixed `cachedAt` and chosen `nowMillis` values: one millisecond under each bound and exactly on each bound. They should also cover a `cachedAt` in the future, which must give age zero and `RECENT`, and both null-`cachedAt` cases, `LIVE` and `UNDATED`. `needsRefresh` needs checks for signed out, loading, and each category while signed in and idle. One more check should confirm that two snapshots differing only in when they are queried still compare equal, which shows that the queries add no hidden state.

@@ -3,10 +3,16 @@
  * through copy, whose mask chooses, field by field, between the old value and the argument;
  * callers publish the result with compareAndSet. equals and hashCode cover all thirteen fields, so
  * two snapshots with equal contents compare equal.
+ *
+ * The snapshot also answers how current its schedule data is. offline and cachedAt are read
+ * together by freshness, which sorts the data into live, recent, stale, expired or undated, so the
+ * home, week and grid screens can share one reading of them instead of each judging the cache age
+ * on its own. These queries take the current time as an argument and keep no state of their own.
  */
 package app.schedule.ui2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import outline.Outlines;
 
@@ -20,6 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
+    /**
+     * Age from which cached schedule data is reported as STALE: still shown, but worth fetching
+     * again as soon as a connection allows.
+     */
+    public static final long STALE_AFTER_MILLIS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Age from which cached schedule data is reported as EXPIRED: a full week has passed, so the
+     * week and grid may no longer describe the current timetable.
+     */
+    public static final long EXPIRED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Returned by cacheAgeMillis when cachedAt is null; real ages are never negative.
+     */
+    public static final long NO_CACHE_AGE = -1L;
+
     public final boolean loading;
     public final boolean signedIn;
     public final User user;
@@ -41,9 +62,14 @@
     public final String weekAnchor;
     public final String loginError;
     public final String message;
+    /**
+     * Marks a snapshot taken without a working connection. Read together with cachedAt by
+     * freshness; offline without a cachedAt counts as UNDATED.
+     */
     public final boolean offline;
     /**
-     * Nullable; StateLoader sets it from cache.savedAt when restoring cached data.
+     * Nullable; StateLoader sets it from cache.savedAt when restoring cached data. The freshness
+     * queries treat it as epoch milliseconds on the same clock as the nowMillis they are given.
      */
     public final Long cachedAt;
 
@@ -66,7 +92,8 @@
     /**
      * Initial state: not loading, signed out, tab HOJE, no data, empty notices, weekAnchor set to
      * today and offline false. message is kept only when mask bit 1024 is clear, so mask 1024
-     * yields a null message whatever is passed.
+     * yields a null message whatever is passed. With no cachedAt and offline false, freshness
+     * reports LIVE for it.
      */
     public UiState(String message, int mask) {
         this(false, false, null, MainTab.HOJE, null, null, null, CollectionsKt.emptyList(), ScheduleScreens.todayDate(), null, (mask & 1024) != 0 ? null : message, false, null);
@@ -98,6 +125,59 @@
         return new UiState(newLoading, newSignedIn, newUser, newTab, newHome, newWeek, newGrid, newNotices, newWeekAnchor, newLoginError, newMessage, newOffline, newCachedAt);
     }
 
+    /**
+     * True when the screen shows data from the local cache rather than a live response, that is
+     * when offline is set or cachedAt is present.
+     */
+    public final boolean isShowingCachedData() {
+        return this.offline || this.cachedAt != null;
+    }
+
+    /**
+     * Milliseconds between cachedAt and nowMillis, or NO_CACHE_AGE when cachedAt is null. A
+     * cachedAt later than nowMillis, as after a clock change, counts as age 0 rather than a
+     * negative age.
+     */
+    public final long cacheAgeMillis(long nowMillis) {
+        Long cachedAt = this.cachedAt;
+        if (cachedAt == null) {
+            return NO_CACHE_AGE;
+        }
+        long age = nowMillis - cachedAt.longValue();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Sorts the data by age: LIVE without cachedAt while online, UNDATED without cachedAt while
+     * offline, and otherwise RECENT below STALE_AFTER_MILLIS, STALE below EXPIRED_AFTER_MILLIS and
+     * EXPIRED from there on. An age exactly at a bound already counts as the older category.
+     */
+    public final Freshness freshness(long nowMillis) {
+        long age = cacheAgeMillis(nowMillis);
+        if (age == NO_CACHE_AGE) {
+            return this.offline ? Freshness.UNDATED : Freshness.LIVE;
+        }
+        if (age >= EXPIRED_AFTER_MILLIS) {
+            return Freshness.EXPIRED;
+        }
+        if (age >= STALE_AFTER_MILLIS) {
+            return Freshness.STALE;
+        }
+        return Freshness.RECENT;
+    }
+
+    /**
+     * True when a signed-in screen that is not already loading shows data old or undated enough to
+     * fetch again. Signed-out states and LIVE or RECENT data never ask for a refresh.
+     */
+    public final boolean needsRefresh(long nowMillis) {
+        if (!this.signedIn || this.loading) {
+            return false;
+        }
+        Freshness freshness = freshness(nowMillis);
+        return freshness == Freshness.STALE || freshness == Freshness.EXPIRED || freshness == Freshness.UNDATED;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Fields are compared in declaration order: enums and booleans directly, the rest through
@@ -181,4 +261,20 @@
     public final String toString() {
         return "UiState(loading=" + this.loading + ", signedIn=" + this.signedIn + ", user=" + this.user + ", tab=" + this.tab + ", home=" + this.home + ", week=" + this.week + ", grid=" + this.grid + ", notices=" + this.notices + ", weekAnchor=" + this.weekAnchor + ", loginError=" + this.loginError + ", message=" + this.message + ", offline=" + this.offline + ", cachedAt=" + this.cachedAt + ")";
     }
+
+    /**
+     * How current the schedule data in a snapshot is, as judged by freshness.
+     */
+    public enum Freshness {
+        /** Online and not restored from cache. */
+        LIVE,
+        /** Restored from cache less than STALE_AFTER_MILLIS ago. */
+        RECENT,
+        /** Restored from cache at least STALE_AFTER_MILLIS ago but less than EXPIRED_AFTER_MILLIS. */
+        STALE,
+        /** Restored from cache at least EXPIRED_AFTER_MILLIS ago. */
+        EXPIRED,
+        /** Offline with no cachedAt, so the age of the data cannot be told. */
+        UNDATED
+    }
 }
